The "check upgrade" button on the upgrade helper screen does nothing: its click handler is empty, so tapping it gives no feedback at all. It should run a check over the devices in the list. While the check runs, the button should show that it is busy and ignore further taps. When the check ends, each row should show its result, and a short message should say how many devices are up to date and how many were skipped because they are offline. Leaving the screen during a check must not leave a pending update behind.

Today the activity builds a RecyclerView with an UpgradeRvAdapter, fills it with five hard-coded labels, "贴墙插座(离线)", and binds the check-upgrade button through @OnClick(R.id.btn_check_upgrade) to onViewClicked. That method has an empty body. Butter Knife's generated binding calls target.onViewClicked() on every tap, so the button is wired up but has nothing behind it. That is the gap: the screen's main action is missing.

The list is also a purely local thing. In loadData the labels go into a local mDatas list that is handed to adapter.setNewData and then forgotten. A check needs the device list again, so the activity has to keep it in a field. I add a final mDevices list. loadData clears it, fills it with the same five labels as before, and gives the adapter a fresh ArrayList copy. With the copy, anything the adapter later does to its own data, such as the result rows I set after a check, never changes the device names the next check reads. The initial screen looks exactly as it does now: five rows reading "贴墙插座(离线)".

The labels carry their state in the text. The "(离线)" suffix marks a device as offline. I pull that suffix into a constant, OFFLINE_SUFFIX, and build the label as "贴墙插座" + OFFLINE_SUFFIX. The string stays character for character the same, and the check can test device.endsWith(OFFLINE_SUFFIX) without repeating the literal. An offline device cannot be asked for its firmware version, so the check counts it as skipped rather than pretending it is current. Any other device is reported as already up to date. That is as far as this demo screen, fed by fake data, can honestly go.

A real check will be asynchronous, and the click flow should be shaped for that now. So the check does not finish inside the click. The handler marks the activity as checking, disables the button, swaps its text for "正在检查...", and posts the completion to a Handler with CHECK_DELAY_MS of 1500 milliseconds. When a network call replaces this, only the posting needs to change. The busy state, the re-enable step and the result display stay as they are.

I considered computing the results synchronously inside onViewClicked. It would be shorter, but the button would never visibly enter a busy state. It would also hide the main risk of the real implementation, which is a callback arriving after the activity is gone. I also considered replacing the adapter or building a separate status view. The adapter already accepts plain strings through setNewData, so writing each result into the row label is the smallest change that fits how rows are drawn today. It needs nothing new from the adapter or its item layout.

The pending Runnable holds a reference to the activity. If the user leaves, or rotates the screen, during the 1500 ms window, the callback would run against a destroyed activity and touch unbound views. So I override onDestroy and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A rotated activity then starts idle with its freshly loaded list, which I think is the right behaviour for a check that was only half done.

There are two guards against repeated taps. The button is disabled, and there is also an mChecking flag that makes onViewClicked return at once while a check is in flight. The flag covers a second click event that may already be queued before setEnabled(false) takes effect. Without it, the same click could post two completions, and the first one would restore the button while the second was still pending. If mDevices is empty, the handler shows a toast, "没有可检查的设备", and does not start a check at all. With the current onCreate order that cannot happen, but the guard keeps the busy state from being entered for nothing once the list comes from elsewhere.

The button's idle text comes from the layout, and I do not want to duplicate it as a string here. So onViewClicked captures mBtnCheckUpgrade.getText() as a CharSequence before setting the busy text, and passes it to finishCheck, which restores it. finishCheck also clears mChecking, re-enables the button, builds a new results list from mDevices and hands it to setNewData. Each entry is the device name plus " 无法检查" for offline devices, or plus " 已是最新版本" for the others. Last, it shows a toast with the two counts.

Here is a concrete example with the fake data. Right now, tapping the button leaves five rows reading "贴墙插座(离线)" and nothing else happens. After the change, the tap disables the button and shows "正在检查...". Then, 1500 ms later, the button is back to its layout text and each of the five rows reads "贴墙插座(离线) 无法检查". The toast reads "检查完成：0 台已是最新，5 台离线未检查". If a device were labelled "贴墙插座" without the suffix, its row would read "贴墙插座 已是最新版本" and count towards the first number.

Tapping again after a check runs the same check on the original names, because mDevices still holds the unchanged labels. The rows therefore never pile up " 无法检查 无法检查". This is exactly why the adapter always gets a separate list and never mDevices itself.

Besides the new fields, methods and the onDestroy override, the file needs two imports, android.os.Handler and android.widget.Toast. Both are platform classes. The header comment should also say what the button now does, and the comment in loadData should say that the adapter receives a copy. No signature that other code uses changes. onViewClicked stays public with no arguments, so the generated binding still calls it as before, and the launch from MeFragment is unaffected.

A test should pin down the following. A click with offline-only data ends with every row suffixed " 无法检查" and the counts 0 and 5. The button is disabled and ignores a second tap until the delayed completion runs. A second check after the first produces the same rows, not doubled suffixes. Destroying the activity while a check is pending leaves no callback to run.

@@ -2,12 +2,15 @@
  * Shows an upgrade helper screen with a toolbar, a check-upgrade button and a vertical list whose
  * rows are drawn by UpgradeRvAdapter. onCreate first builds the list with its layout manager,
  * animator, divider, adapter and empty view, and then fills it. loadData depends on that order
- * because the adapter is created in initViews.
+ * because the adapter is created in initViews. The check-upgrade button runs a check over the
+ * device list: the button is disabled while it runs, offline devices are skipped, and each row
+ * then shows its result while a toast summarises the counts.
  */
 package com.dallarex.moduleme.view.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,12 +56,29 @@
      */
     private UpgradeRvAdapter adapter;
 
+    /** Label suffix that marks a device as offline; such devices cannot be checked. */
+    private static final String OFFLINE_SUFFIX = "(离线)";
+    /** How long the simulated upgrade check takes before results are shown. */
+    private static final long CHECK_DELAY_MS = 1500;
+
+    /** Device names currently listed; the adapter always gets its own copy. */
+    private final List<String> mDevices = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         //FakeData Test Demo
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending check so it never touches views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -90,17 +111,52 @@
 
     private void loadData() {
         //hard code List数据源
-        List<String> mDatas = new ArrayList<>();
-        // Builds five identical labels and passes them to the adapter as its whole data set
-        // through setNewData.
+        mDevices.clear();
+        // Builds five identical labels, keeps them as the device list and passes a copy to the
+        // adapter as its whole data set through setNewData.
         for (int i = 0; i < 5; i++) {
-            mDatas.add("贴墙插座(离线)");
+            mDevices.add("贴墙插座" + OFFLINE_SUFFIX);
         }
-        adapter.setNewData(mDatas);
+        adapter.setNewData(new ArrayList<>(mDevices));
     }
 
     @OnClick(R.id.btn_check_upgrade)
     public void onViewClicked() {
+        if (mChecking) {
+            return;
+        }
+        if (mDevices.isEmpty()) {
+            Toast.makeText(this, "没有可检查的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChecking = true;
+        final CharSequence idleText = mBtnCheckUpgrade.getText();
+        mBtnCheckUpgrade.setEnabled(false);
+        mBtnCheckUpgrade.setText("正在检查...");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(idleText);
+            }
+        }, CHECK_DELAY_MS);
+    }
 
+    private void finishCheck(CharSequence idleText) {
+        mChecking = false;
+        mBtnCheckUpgrade.setEnabled(true);
+        mBtnCheckUpgrade.setText(idleText);
+        List<String> results = new ArrayList<>();
+        int offline = 0;
+        for (String device : mDevices) {
+            if (device.endsWith(OFFLINE_SUFFIX)) {
+                offline++;
+                results.add(device + " 无法检查");
+            } else {
+                results.add(device + " 已是最新版本");
+            }
+        }
+        adapter.setNewData(results);
+        Toast.makeText(this, "检查完成：" + (mDevices.size() - offline) + " 台已是最新，"
+                + offline + " 台离线未检查", Toast.LENGTH_SHORT).show();
     }
 }
